A caller that needs both the address of a station's printer and its printer id has to ask DispensePrinterResolver twice, and the two answers can describe different printers. When the device override names a printer missing from the venue's cache, the address comes from the till mapping while the id is still the override's. Offer a single lookup that returns the address together with the id it belongs to, or no id for a custom address. It should also say whether the custom address, the override's printer or the till config supplied it. Results of the existing lookups must stay the same.

The resolver answers two questions about a station, and it answers them by different rules. resolve treats a non-custom override as a printer id, asks printersCacheStore for its address, and moves on to the till mapping when the cache has no entry. resolvePrinterId stops at any override: it returns null for a custom address and the trimmed override otherwise, without asking the cache at all. Each rule makes sense alone, but the two results do not always belong together.

This matters because both KitchenPrintWorker and KitchenPrintService call resolve and resolvePrinterId for the same station and venue. If they treat the two results as one printer, which is probably the intent, a job can be sent to one device and attributed to another. Nothing in either return value reveals this: PrinterAddress does not say which id it was looked up by, and the id does not say whether an address was found for it.

Take station "bar" at venue "v1", with the override "p7" on the device and "p2" in the till config, where the cache knows only "p2". Today resolve fails to find "p7", falls through and returns the address of "p2", while resolvePrinterId returns "p7". With the new lookup, resolveTarget returns one Target holding the address of "p2", the printerId "p2" and the source TILL_CONFIG. The caller gets a consistent pair, and if it knows an override is set, it can also tell that the override was passed over.

The simplest idea would be to make resolvePrinterId follow the same steps as resolve, so that it returns "p2" here. I reject that because it changes what existing callers receive. With a blank venue id, for example, resolvePrinterId still returns "p7" today, whereas an id tied to a cached address would have to be null. Some caller may rely on the configured id even when no address is known, so I leave its behaviour alone and only extend its comment to warn about the mismatch and point to resolveTarget.

Instead, I let the existing address lookup carry more of what it already knows. The body of resolve becomes the body of resolveTarget, and each of its three successful exits wraps the address in a Target with the id and a Source. resolve then calls resolveTarget and takes the address. I prefer this to a second copy of the steps, because two copies of the priority order could drift apart, and that would recreate the problem this is meant to solve. The order of the steps, the early returns and the arguments passed to the cache all stay as they are, so resolve gives the same address or null as before.

A custom address has no printer id, so its Target has a null printerId and the source CUSTOM_ADDRESS. A caller that sees a null id therefore does not have to guess whether something went wrong. If the custom address cannot be parsed, parseCustomAddress returns null and so does resolveTarget, still without trying the till mapping. That keeps the present rule that a broken custom address is not silently replaced by another printer.

The id in a Target is trimmed, because resolvePrinterId already trims the override it returns, and a caller comparing the two should not stumble over stray spaces. The cache still receives the untrimmed value, exactly as now. For an override " p2 " the cache is asked for " p2 " as before, and only if it has an entry under that key does the Target report "p2" with the source PRINTER_OVERRIDE. Trimming before the lookup might find more printers, but it would change the results of resolve, which is a separate decision.

The comments need care as well. The header says that both public methods check the override first, and there are now three, so I reword it to cover resolveTarget. The class documentation should state plainly that resolve and resolvePrinterId may name different printers, since that is easy to miss from their names. Target and Source are nested in the resolver, because they only have meaning as its result. The callers need no change to keep compiling, and they can move to the combined lookup separately.

Tests should pin down each Source: a parsable custom address with a null id, an override found in the cache, and an override missing from the cache with a usable till mapping. The last case should check that the address and printerId both belong to the till printer, while resolvePrinterId still returns the override. Tests should also cover the null results for a blank station, for a blank venue id without a custom address, and for a custom address that does not parse. In each case resolve should equal the address of the Target, or null when there is none.

@@ -1,8 +1,8 @@
 /*
- * Maps a printer station to a printer address or printer id. Both public methods check the device
- * override first. A custom-address override is parsed directly; any other override is treated as a
- * printer id. resolve looks that id up in the venue's printer cache, and otherwise uses the till
- * config's station mapping, which needs a non-blank venue id.
+ * Maps a printer station to a printer address, a printer id, or both together. All public methods
+ * check the device override first. A custom-address override is parsed directly; any other override
+ * is treated as a printer id. resolve and resolveTarget look that id up in the venue's printer
+ * cache, and otherwise use the till config's station mapping, which needs a non-blank venue id.
  */
 package com.veltevel.print
 
@@ -15,6 +15,9 @@
  * Resolver for dispense printer selection and address lookup.
  *
  * Priority: device override > till config mapping > null.
+ *
+ * [resolve] and [resolvePrinterId] may name different printers for the same station. Callers that
+ * need an address and the printer id it belongs to should use [resolveTarget].
  */
 class DispensePrinterResolver(
     private val tillConfigStore: TillConfigStore,
@@ -22,7 +25,33 @@
     private val overrideStore: PrinterOverrideStore? = null,
 ) {
 
-    fun resolve(printerStationId: String, venueId: String?): PrintersCacheStore.PrinterAddress? {
+    /** The lookup step that supplied a [Target]. */
+    enum class Source {
+        /** The device override holds an address of its own. */
+        CUSTOM_ADDRESS,
+
+        /** The device override names a printer found in the venue's cache. */
+        PRINTER_OVERRIDE,
+
+        /** The till config's station mapping names the printer. */
+        TILL_CONFIG,
+    }
+
+    /**
+     * A printer address with the trimmed printer id it was looked up by. [printerId] is null for
+     * [Source.CUSTOM_ADDRESS], which involves no printer id.
+     */
+    data class Target(
+        val address: PrintersCacheStore.PrinterAddress,
+        val printerId: String?,
+        val source: Source,
+    )
+
+    fun resolve(printerStationId: String, venueId: String?): PrintersCacheStore.PrinterAddress? =
+        resolveTarget(printerStationId, venueId)?.address
+
+    /** Resolves address and printer id in one lookup, so that both describe the same printer. */
+    fun resolveTarget(printerStationId: String, venueId: String?): Target? {
         if (printerStationId.isBlank()) return null
 
         // A non-custom override whose id is missing from the cache, or that comes with no venue
@@ -31,22 +60,29 @@
             if (overrideStore.isCustomAddress(override)) {
                 // A custom override that fails to parse returns null without trying the till
                 // mapping.
-                return parseCustomAddress(override)
+                return parseCustomAddress(override)?.let {
+                    Target(it, null, Source.CUSTOM_ADDRESS)
+                }
             }
             if (!venueId.isNullOrBlank()) {
-                printersCacheStore.getAddress(venueId, override)?.let { return it }
+                printersCacheStore.getAddress(venueId, override)?.let {
+                    return Target(it, override.trim(), Source.PRINTER_OVERRIDE)
+                }
             }
         }
 
         if (venueId.isNullOrBlank()) return null
         val printerId = tillConfigStore.getPrinterIdForStation(printerStationId) ?: return null
-        return printersCacheStore.getAddress(venueId, printerId)
+        return printersCacheStore.getAddress(venueId, printerId)?.let {
+            Target(it, printerId.trim(), Source.TILL_CONFIG)
+        }
     }
 
     fun resolvePrinterId(printerStationId: String, venueId: String?): String? {
         if (printerStationId.isBlank()) return null
         // Unlike resolve, any override ends the lookup here: a custom address or a blank id yields
-        // null.
+        // null. An id missing from the cache is still returned, so it may not belong to the address
+        // that resolve gives; resolveTarget keeps the two together.
         overrideStore?.getOverride(printerStationId)?.let { override ->
             if (overrideStore.isCustomAddress(override)) return null
             return override.trim().takeIf { it.isNotBlank() }
